In the guessing footer, the bean balance is swapped for the new number in one step. A user who has just obtained or won beans can easily miss that anything happened. When a logged-in user's balance rises while the footer is on screen, the number should visibly count up from the old amount to the new one in under a second and end on the exact balance. The first balance after opening or logging in, a falling balance and a hidden footer should still show the final number at once. Logging out must show 0 immediately, and hiding the footer must never leave a half-counted number.

The balance is written by one statement, `tvBeansAmount.setText("" + beansAmount)`, in the logged-in branch of `updateViews`. The logged-out branch writes the literal "0". Neither looks at what the view showed before. A balance going from 100 to 250 is therefore one repaint of a small number, and nothing tells the user that beans have just arrived. For a footer that also carries the button for getting more beans, that is the moment that deserves feedback.

The owner, `MatchGuessPage`, calls `setBeansAmount` and `updateViews` on the footer. I want that contract to stay as it is: the owner pushes a value and asks for a refresh, and the footer decides how to present it. So the counting belongs in here, and neither method gets a new parameter. An extra "animate" argument would make the owner remember the previous balance, which is knowledge the footer can hold more naturally.

To count up I need to know what number is in the view right now, and `beansAmount` cannot tell me, because the setter has already overwritten it by the time `updateViews` runs. I could parse the text back out of the view, but then presentation text becomes state, and a placeholder "0" looks the same as a real balance of zero. A separate `shownBeans` is cleaner, and `targetBeans` remembers where a running count is heading.

The placeholder matters more than it first seems. `beansAmount` is a plain int, so before anything is pushed it is 0, and a refresh at that stage writes "0". If I took that as a starting point, a page refreshed once before its data arrives would count from nothing up to the full balance, as if the user had just won everything they own. So `setBeansAmount` sets `beansPushed`, and `showBeans` copies that into `beansShown` after displaying. Only a number that came from a real push can serve as the start of a count.

The same reasoning covers accounts. When `updateViews` finds nobody logged in, `clearBeans` stops any count, writes "0" and drops both flags. Suppose one user leaves with 500 beans and the next logs in with 900: the 900 appears directly. Even if a refresh happens between login and the new push, the stale amount it shows is not marked as a pushed balance, so the following value still appears without a count. The one case I cannot tell apart is an account switch with no logged-out refresh in between; that would count up if the second balance is higher. The final number is still right, so I accept it.

The rule for counting is then short: there is a real balance in view, the new one is greater than the number in view, and `tvBeansAmount.isShown()` is true. A falling balance, probably a stake being placed, goes straight to the new number, because a slow countdown would only delay information the user needs before the next guess. An equal balance also takes the direct path and rewrites the same text. When the footer is not on screen there is nobody to animate for, so the value is set directly.

For the movement itself I use the platform's `ValueAnimator` rather than posting delayed messages. The class does have a `Handler` field, `obtainBeansHandler`, but that one belongs to the owner and receives its messages, so sending ticks through it would be wrong. A `ValueAnimator` brings frame timing, cancellation and an interpolator. With `DecelerateInterpolator` the number slows as it approaches the target, which makes the last digits readable. The duration is 800 milliseconds, which fits the wish for less than a second.

I animate a fraction from 0 to 1 instead of handing the two balances to the animator as ints. Integer evaluation on the platform may go through float arithmetic, and a float cannot hold every integer above about sixteen million, so a large balance could end on a neighbouring value. Computing `from + (long) (gain * (double) fraction)` keeps the sum in long and the product in double. At fraction 1 that gives exactly the target. The gain is also taken as a long, so the subtraction cannot overflow.

With numbers: the view shows 100 and the owner pushes 250 and refreshes. Under the present lines the text becomes "250" in that call. Under the new ones `from` is 100 and `gain` is 150. Halfway through the time the decelerating fraction is 0.75, so the view reads 212, and at the end it reads 250. If the next push is 200, the comparison with 250 fails and "200" is written at once, just as it is today.

Refreshes during a count need care, since `updateViews` redraws the whole footer and may well be called for reasons unrelated to beans. If a count is running and `beansAmount` equals `targetBeans`, `showBeans` returns and lets it finish; restarting would stretch the count with every refresh. If the amount differs, the running count is cancelled and the decision is made afresh from the number in view. With 212 showing and a push of 300, the count continues from 212 with a gain of 88, so it neither jumps to 250 first nor falls back to 100.

Hiding is the other interruption. `setContentViewVisibility` only sets the visibility today, and with a count running the footer could be hidden and shown again while still on its way. I have it call `settleBeans` when `visible` is false, which cancels the count and writes `targetBeans`. It uses the target and not `beansAmount`, because a newer amount may have been pushed without a refresh yet, and the footer only ever displays pushed values on `updateViews`. With no count running it does nothing, so it adds no requirement for the views to exist.

The end of a count is handled in the update listener: once the fraction reaches 1, `beansRoll` becomes null, which is how the other methods know that nothing is running. A separate end listener would also fire on cancellation and would have to tell the two cases apart. Clearing the field there also works if the animator finishes during `start()`, because nothing touches the field after that call. A cancelled animator delivers no further updates, so an old count cannot write over a newer number or over the logged-out "0".

I keep the text itself as it is, the bare number built with the `"" +` idiom, and route every balance write through `setShownBeans` so that the view and `shownBeans` cannot drift apart. The logged-out zero is the deliberate exception, since it is not a balance and must not become a starting point. The comment at the top of the file describes how values reach the views, so it should mention the count as well.

A test should pin down the decisions rather than the frames. The first pushed balance appears at once, also after an earlier refresh with nothing pushed. A rise from 100 to 250 ends on exactly 250, and a rise ending at 20,000,001 keeps its last digit. A drop is immediate. A refresh with the same amount during a count does not restart it. Logging out during a count leaves "0" for good, and hiding during a count leaves the full target. All of this needs a view that is attached and shown, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -4,12 +4,16 @@
  * updateViews, which reads them together with the login state. A logged-out user sees the default
  * image, a balance of 0 and an active button that leads to login. When logged in, the button is
  * active only while obtainBeansFlag is true and then sends an empty message 0 to the handler.
+ * A logged-in user's balance that rises while the footer is on screen counts up to the new amount;
+ * every other change of the balance is shown at once.
  */
 package com.cysabex.widget.matchcenter.view.childviews.matchguess;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
  * @Description 竞猜底部个人信息
  */
 public class MatchGuessPageFooter extends ChildViewCollections {
+	/** Time the balance takes to count up to a higher amount, in milliseconds. */
+	private static final long BEANS_ROLL_DURATION = 800;
+
 	private ImageView ivUserHead;
 	private TextView  tvUserName;
 	private TextView tvBeansAmount;
@@ -35,6 +42,16 @@
 	private String userName;
 	private int beansAmount;
 	private boolean obtainBeansFlag;
+	// True once a balance has been pushed since the last logged-out update. Before that, the number
+	// in the view is only a placeholder and nothing to count up from.
+	private boolean beansPushed;
+	// True while the view shows a pushed balance, so that shownBeans may start a count.
+	private boolean beansShown;
+	// The number in the view right now; it lags behind targetBeans while a count is running.
+	private int shownBeans;
+	private int targetBeans;
+	// The running count, or null when the balance stands still.
+	private ValueAnimator beansRoll;
 
 	public MatchGuessPageFooter(BaseUI baseUI) {
 		super(baseUI);
@@ -54,6 +71,7 @@
 
 	public void setBeansAmount(int beansAmount) {
 		this.beansAmount = beansAmount;
+		beansPushed = true;
 	}
 
 	public void setObtainBeansHandler(Handler obtainBeansHandler) {
@@ -66,10 +84,14 @@
 
 	/**
 	 * Safe to call before initView, when there is no content view yet; the call is then ignored.
+	 * Hiding the footer ends a running count of the balance on its final amount.
 	 */
 	public void setContentViewVisibility(boolean visible) {
 		if (contentView != null) {
 			contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (!visible) {
+				settleBeans();
+			}
 		}
 	}
 
@@ -103,10 +125,10 @@
 			} else {
 				ivUserHead.setImageResource(R.drawable.user_icon_default);
 			}
-			tvBeansAmount.setText("" + beansAmount);
+			showBeans();
 		} else {
 			ivUserHead.setImageResource(R.drawable.user_icon_default);
-			tvBeansAmount.setText("0");
+			clearBeans();
 		}
 		tvUserName.setText(userName);
 		// Being logged out forces the flag on for good, so a later login keeps the button active
@@ -136,4 +158,66 @@
 			btnObtainBeans.setOnClickListener(null);
 		}
 	}
+
+	private void showBeans() {
+		// A refresh for some other reason must not restart a count that is already on its way.
+		if (beansRoll != null && beansAmount == targetBeans) {
+			return;
+		}
+		stopBeansRoll();
+		if (beansShown && beansAmount > shownBeans && tvBeansAmount.isShown()) {
+			rollBeansTo(beansAmount);
+		} else {
+			setShownBeans(beansAmount);
+		}
+		beansShown = beansPushed;
+	}
+
+	private void rollBeansTo(int target) {
+		final int from = shownBeans;
+		final long gain = (long) target - from;
+		targetBeans = target;
+		beansRoll = ValueAnimator.ofFloat(0f, 1f);
+		beansRoll.setDuration(BEANS_ROLL_DURATION);
+		beansRoll.setInterpolator(new DecelerateInterpolator());
+		beansRoll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = animation.getAnimatedFraction();
+				// Float arithmetic would round large balances, so the product is taken in double.
+				setShownBeans((int) (from + (long) (gain * (double) fraction)));
+				if (fraction >= 1f) {
+					beansRoll = null;
+				}
+			}
+		});
+		beansRoll.start();
+	}
+
+	private void setShownBeans(int amount) {
+		shownBeans = amount;
+		tvBeansAmount.setText("" + amount);
+	}
+
+	private void stopBeansRoll() {
+		if (beansRoll != null) {
+			beansRoll.cancel();
+			beansRoll = null;
+		}
+	}
+
+	private void settleBeans() {
+		if (beansRoll != null) {
+			stopBeansRoll();
+			setShownBeans(targetBeans);
+		}
+	}
+
+	// The next user's balance must not count up from the one shown before the logout.
+	private void clearBeans() {
+		stopBeansRoll();
+		beansPushed = false;
+		beansShown = false;
+		tvBeansAmount.setText("0");
+	}
 }
